Every call to login on the Twitter provider starts the full Twitter authorization flow, even when the Twitter SDK already holds an active session from an earlier sign-in that logout never cleared. Games that call login on each launch force the player through the Twitter screen every time. I want an opt-in config value, twitter_reuse_session, that makes login report an existing active session right away, with the same user id and token format as a fresh sign-in. When the value is absent or not true, login should behave exactly as it does now.

Today login cancels any pending authorization and then always calls authorize on the single TwitterAuthClient. The session only reaches the listener after the activity result with request code 140 is passed through onActivityResult. Nothing checks whether the SDK already has a session. The logout method shows that the SDK keeps one: it calls clearActiveSession on TwitterCore's session manager, so after a successful login and no logout there is still an active TwitterSession. Login ignores it and puts the player through the authorization UI again.

The fix belongs in this provider because the decision depends on Twitter's own session manager. The provider already reaches that manager through TwitterCore.getInstance().getSessionManager() in logout, so I can call getActiveSession on the same object. I don't want to change the default. Existing games may rely on authorize always running, for example to let the player pick another account. So the reuse is opt-in through a config value read with getConfig, the same way the constructor already reads twitter_api_key and twitter_api_secret.

I read the value once in the constructor and store it in a boolean field, mReuseActiveSession. I parse it with Boolean.parseBoolean. That handles a missing key, because getConfig presumably returns null or an empty string, and parseBoolean treats both as false. It also accepts "true" in any letter case. Any other text, such as "yes" or "1", leaves the feature off, which is the safe reading for an opt-in. Reading the value in login instead would mean a config lookup through the activity on every call, and the constructor is where this class already settles its configuration.

The conversion from TwitterSession to SocialUserAccount now lives inside the anonymous success callback. Reuse needs exactly the same conversion, and the two paths must not drift apart on the comma-joined token format, which the receiving side splits on. So I move that logic, unchanged, into a private helper toSocialAccount. The success callback and the new reuse path both call it, and the comment about "abc" and "xyz" giving "abc,xyz" moves with it. The helper is an instance method rather than a static one because SOCIAL_PLATFORM_TWITTER comes from SocialProvider, and I would rather not depend on it being static.

In login, the reuse check comes after cancelAuthorize. The existing comment promises that a new login replaces any pending authorization, and that should still hold when the new login is answered from the stored session. If reuse is enabled and getActiveSession returns a non-null session, I report it to the listener, keeping the existing null check on loginListener, and return without calling authorize. If reuse is enabled but there is no active session, for instance right after logout, the code falls through to authorize as before. So logout followed by login still shows the Twitter screen.

Here is an example. Suppose the SDK holds a session for user id 12345 with token "abc" and secret "xyz". With twitter_reuse_session absent, login opens the authorization flow, and after the activity result the listener receives an account with platform SOCIAL_PLATFORM_TWITTER, id "12345" and token "abc,xyz". With twitter_reuse_session set to "true", login calls onSuccess synchronously with that same account, and no activity is started. With the value set to "yes", behaviour matches the absent case.

One difference a caller may notice: in the reuse path onSuccess runs inside the login call, not later from onActivityResult. A caller that assumes the callback always comes asynchronously could be surprised. It only happens when the game opted in, though. The file header says the authorization result must be passed through onActivityResult for the callback to fire, and that is no longer the whole truth. I update the header to describe the config value and the immediate report. onActivityResult itself does not change; the hard-coded 140 still applies to the real authorization path.

I considered validating the reused session, for example by making an API call to verify credentials. That would add network work and a second failure path to something meant to be a shortcut. Twitter's OAuth 1 tokens do not expire on their own, and a revoked token will surface when the server side uses it. So I report the stored session as it is. I also considered reading the active session in the constructor, but the session can change through logout or a later login, so the lookup has to happen on each login call.

No callers need to change. The factory in SocialProvider still constructs TwitterProvider with just a context, and the constructor signature stays the same. Games that never set the new key see no difference: parseBoolean yields false, the field stays false, and login runs cancelAuthorize and authorize exactly as before. The failure callback is untouched, and so is the error text built from ERROR_MESSAGE_LOGIN_FAILED.

A test should pin down four cases. First, with the key absent, authorize is always invoked even when an active session exists. Second, with the key set to "true" and an active session, the listener receives id and token identical to what the success callback would produce, and authorize is not invoked. Third, with the key set to "true" but no active session, authorize is invoked. Fourth, a null listener in the reuse path causes no exception and still skips authorize.

@@ -3,7 +3,9 @@
  * to its secret, as a SocialUserAccount. The constructor initializes the Twitter SDK, using an
  * explicit key pair when both config values are present, and creates one auth client. login
  * reports only to the listener passed to that call. The authorization result must be passed in
- * through onActivityResult for the callback to fire.
+ * through onActivityResult for the callback to fire. When the twitter_reuse_session config value
+ * is "true" and the SDK already holds an active session, login reports that session at once,
+ * without starting authorization.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -32,9 +34,13 @@
 
   private static final String TWITTER_API_KEY = "twitter_api_key";
   private static final String TWITTER_API_SECRET = "twitter_api_secret";
+  private static final String TWITTER_REUSE_SESSION = "twitter_reuse_session";
 
 
   private TwitterAuthClient mTwitterAuthClient;
+
+  // When true, login reports an already active session instead of starting authorization again.
+  private boolean mReuseActiveSession;
 
   public TwitterProvider(Context context)
   {
@@ -52,6 +58,8 @@
       Twitter.initialize(context);
     }
     mTwitterAuthClient = new TwitterAuthClient();
+    // Only the value "true" (in any letter case) enables reuse; a missing value leaves it off.
+    mReuseActiveSession = Boolean.parseBoolean(getConfig(context, TWITTER_REUSE_SESSION));
   }
 
 
@@ -59,6 +67,16 @@
   public void login(Activity activity, final SocialListener<SocialUserAccount> loginListener) {
     // Any authorization still pending is cancelled first, so that a new login replaces it.
     mTwitterAuthClient.cancelAuthorize();
+    if(mReuseActiveSession) {
+      TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+      // With no active session (for example after logout) the normal authorization runs below.
+      if(activeSession != null) {
+        if(loginListener != null) {
+          loginListener.onSuccess(toSocialAccount(activeSession));
+        }
+        return;
+      }
+    }
     mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>()
     {
       @Override
@@ -70,18 +88,20 @@
 
       @Override
       public void success(Result<TwitterSession> twitterSessionResult) {
-        TwitterSession session = twitterSessionResult.data;
-        String userId = Long.toString(session.getUserId());
-        TwitterAuthToken authToken = session.getAuthToken();
-        // Token and secret are joined by a comma, so token "abc" and secret "xyz" give "abc,xyz";
-        // whoever receives it must split on that comma.
-        String token = authToken.token + "," + authToken.secret;
-        SocialUserAccount socialAccount = new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, userId, token);
         if(loginListener != null) {
-          loginListener.onSuccess(socialAccount);
+          loginListener.onSuccess(toSocialAccount(twitterSessionResult.data));
         }
       }
     });
+  }
+
+  private SocialUserAccount toSocialAccount(TwitterSession session) {
+    String userId = Long.toString(session.getUserId());
+    TwitterAuthToken authToken = session.getAuthToken();
+    // Token and secret are joined by a comma, so token "abc" and secret "xyz" give "abc,xyz";
+    // whoever receives it must split on that comma.
+    String token = authToken.token + "," + authToken.secret;
+    return new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, userId, token);
   }
 
   @Override
